The image preview page shows nothing below its title when it has no images to draw. This happens when the list in the launching intent is empty, and also when the list is missing or cannot be parsed, so the user cannot tell a task without pictures from a failure. The page should show a short centred Chinese message across the full width of the grid in these cases. An empty list and an unreadable one need different wording. When there are images, the three-column grid must look and behave as it does now.

pageStart parses listStr with Gson inside a try block and copies the result into mList. The catch block is empty, so any failure leaves mList as it was, which is empty. showListView then attaches mPreViewAdapter over that list whatever it holds, and an adapter over an empty list has no cells to draw. The user sees a title above a blank area.

Two different situations end in that blank area. With the string "[]", Gson returns an empty list, addAll adds nothing and no exception is thrown. With a cut-off string such as "[{", Gson throws, and the catch block drops the exception. The first means that there are no pictures, the second that something went wrong. After pageStart, nothing in the activity records which one occurred.

A missing extra belongs with the second case. If listStr is null or an empty string, fromJson returns null, the cast to a non-null List throws, and the same catch block receives it. I keep it there, because a page opened without its list has not been told that the task has no images. The wording for a failure is therefore the honest one.

I record the outcome as the text to display, in a private mEmptyText that starts as "暂无图片" and becomes "图片加载失败" in the catch block. A separate boolean would need translating into a text later, and it would have no other reader. The exception is still caught, so a bad list still does not crash the page. The texts are literals here because this work is confined to the activity; moving them to string resources is a reasonable follow-up.

For the display, I use a second adapter with exactly one row, mEmptyAdapter, and leave mPreViewAdapter alone. Putting a placeholder object into mList would send it to TaskImageAllHolder, which expects a real TaskImagePreViewVo, and it would also pollute a list that other code can read. Adding a message view to the layout would work too, but it means a layout change and visibility switching for something the RecyclerView can already show.

The message needs the full width, and the present getSpanSize always returns 1, which would squeeze it into the left third of the grid. The lookup is the natural place to solve this: it returns gridLayoutManager.spanCount while mEmptyAdapter is attached, and 1 otherwise. I compare against the attached adapter rather than checking mList.isEmpty(), because mList can be changed before showListView runs again, and the span must match the rows actually being laid out. The row wraps its content and has vertical padding, so it does not depend on the RecyclerView having a fixed height.

showListView also has to change its idea of a later call. Today it attaches the adapter once and afterwards only calls notifyDataSetChanged on mPreViewAdapter. With two adapters, that would leave the message on screen if mList were filled after the first call. I therefore choose the adapter from mList on every call, attach it if it differs from the current one, and refresh it otherwise. The layout manager is still created only while no adapter is attached, as it is now.

Take "[]" first. Under the present lines mList has size 0, mPreViewAdapter is attached and the grid is blank. Under the new lines mEmptyAdapter is attached, its item count is 1, getSpanSize(0) returns 3 and the row reads "暂无图片". For "[{", the present lines give the same blank grid, while the new ones show the same kind of row with "图片加载失败". A list of 7 images still goes to mPreViewAdapter with span 1 for every position, so its rows remain 3, 3 and 1.

Opening the page does not change for callers. TaskV2SubmitRecordHolder builds its Intent from the activity class, and the extras "ititle" and "iList" are read under the same names. mTitle and mList keep their types and visibility. The one difference that outside code could notice is that the RecyclerView holds a one-row adapter when there are no images, so any check that expects zero items there would have to be adjusted; I consider such a check unlikely.

A test should start the activity with "[]", with malformed JSON and without the list extra, then check that the RecyclerView has one item with the right text and that the lookup gives it 3 spans. Another should pass a few images and check that the item count matches and each span is 1. The swap deserves its own case: start empty, add an entry to mList, trigger requestData again if the test can reach it, and expect the image adapter in place of the message. The comments that promise an empty grid on failure, or a single adapter attached once, also have to be brought into line.

@@ -2,13 +2,16 @@
  * Shows a titled three-column grid of image previews handed over in the launching intent.
  * pageStart reads the title and a JSON array string from the extras and parses it with Gson into
  * mList. initView then writes the title into the header, and requestData attaches the grid adapter
- * over that list. mBindView is only set in loadContentView, so it must have run before initView or
- * showListView touch the views.
+ * over that list, or a single full-width message row when the list holds no images. mBindView is
+ * only set in loadContentView, so it must have run before initView or showListView touch the views.
  */
 package com.evrobex.avatar.activity.task.v2
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +31,9 @@
     var mTitle:String ? = null
     //图片数据集合
     val mList: MutableList<TaskImagePreViewVo> by lazy { ArrayList() }
+    //没有图片时显示的提示文字
+    private var mEmptyText = "暂无图片"
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityTaskMediaPreviewBinding.inflate(layoutInflater)
         return mBindView
@@ -36,8 +42,8 @@
     override fun pageStart() {
         mTitle = PageUtil.getStringExtra("ititle", intent)
         val listStr = PageUtil.getStringExtra("iList", intent)
-        // If the extra is missing or the JSON does not parse, the exception is swallowed and mList
-        // stays empty, so the grid shows nothing.
+        // If the extra is missing or the JSON does not parse, mList stays empty and the message row
+        // reports a failure instead of an empty list.
         try {
             val listType: Type = object : TypeToken<List<TaskImagePreViewVo?>?>() {}.type
             val list= Gson().fromJson<Any>(
@@ -45,7 +51,9 @@
                 listType
             ) as List<TaskImagePreViewVo>
             mList.addAll(list)
-        }catch (e:Exception){ }
+        }catch (e:Exception){
+            mEmptyText = "图片加载失败"
+        }
         YTLogger.d("listStr---" + listStr)
     }
 
@@ -55,6 +63,34 @@
 
     override fun requestData() {
         showListView()
+    }
+
+    /**
+     * Stands in for mPreViewAdapter while mList is empty. It has exactly one row, which shows
+     * mEmptyText.
+     */
+    private val mEmptyAdapter by lazy {
+        object: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val emptyView = TextView(parent.context)
+                val padding = (48 * parent.resources.displayMetrics.density).toInt()
+                emptyView.gravity = Gravity.CENTER
+                emptyView.setPadding(0, padding, 0, padding)
+                emptyView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return object: RecyclerView.ViewHolder(emptyView){}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = mEmptyText
+            }
+        }
     }
 
     /**
@@ -69,23 +105,27 @@
         }
     }
     /**
-     * The first call sets up the layout manager and adapter; later calls only refresh the adapter
-     * already attached.
+     * Shows the images in mList, or the message row when there are none. The first call also sets
+     * up the layout manager; a later call swaps the adapter if that choice has changed, and
+     * otherwise only refreshes the adapter already attached.
      */
     private fun showListView() {
+        val adapter: RecyclerView.Adapter<*> = if (mList.isEmpty()) mEmptyAdapter else mPreViewAdapter
         if (mBindView.rvContainer.adapter == null) {
             val gridLayoutManager = GridLayoutManager(mContext,3)
-            // Every item takes one of the three spans, so each row holds three items; for example,
-            // 7 images give rows of 3, 3 and 1.
+            // Every image takes one of the three spans, so each row holds three images; for example,
+            // 7 images give rows of 3, 3 and 1. The message row takes all three spans.
             gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    return 1
+                    return if (mBindView.rvContainer.adapter === mEmptyAdapter) gridLayoutManager.spanCount else 1
                 }
             }
             mBindView.rvContainer.layoutManager =gridLayoutManager
-            mBindView.rvContainer.adapter = mPreViewAdapter
+        }
+        if (mBindView.rvContainer.adapter !== adapter) {
+            mBindView.rvContainer.adapter = adapter
         } else {
-            mPreViewAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
